When `truncate` shortens text that is longer than the requested length, it can cut a surrogate pair in half. The result then ends in a lone high surrogate, which is not valid text and typically turns into a replacement character once it is encoded or displayed. This affects emoji and other characters outside the Basic Multilingual Plane.

A shortened result should never contain half of a pair that was whole in the input. It must still have exactly the requested length, with any freed position padded according to `padWithZeros`. All other results, and the exception for a negative length, should stay as they are.

`truncate` has two outcomes. If `text.length <= length`, it pads with zeros on the left or spaces on the right. Otherwise it returns `text.substring(0, length)`. Both the comparison and the cut count UTF-16 units, but a character outside the Basic Multilingual Plane takes two of those units. Nothing checks whether the cut position lies between the two, so the result can end in a high surrogate whose low surrogate has been discarded.

Take "ab\uD83D\uDE00", which is "ab" followed by one emoji and has a `length` of 4. With a requested length of 3, the present code goes to the `substring` branch and returns "ab\uD83D". That has three units, but the last one means nothing by itself. Encoding it as UTF-8 on the JVM normally replaces it with a question mark, so the damage may only show up far from this call.

The cut therefore has to move back by one unit when it would split a pair. Moving it back is not enough, though, because "ab" has only two units and this function promises an exact width. I want the freed position padded by the same rule that short text already follows. The example then gives "0ab" when `padWithZeros` is true and "ab " when it is false. A left zero in front of shortened text looks a little unusual, but it is what the function already does with a plain "ab" at length 3, so the flag keeps a single meaning.

I considered keeping the whole pair instead, but that would return four units for a requested length of 3 and break the width. Counting code points throughout would avoid split pairs too, but it would change the result for every text that contains such characters within the requested length, including text that fits today. A caller that fills fixed-size fields probably relies on the UTF-16 count, so I keep that unit and correct only the cut that goes wrong.

The check itself is small. The cut splits a pair exactly when `text[length - 1]` is a high surrogate and `text[length]` is a low surrogate. Both indexes are valid for a positive length, because this branch is only reached when the text is longer than `length`. Requiring both halves matters: if the input already holds a stray high surrogate with an ordinary character after it, no pair is being split, and that unit is kept as it is today.

Zero and negative lengths need care, because `text[length - 1]` would be out of range for them. The helper that finds the cut position returns such a length untouched. A length of 0 then still gives an empty string for non-empty text, and a negative length still reaches `substring` and throws there, before any padding is attempted. For an ordinary cut such as "abcdef" with 3, the shortened text already has the full width, so the padding step leaves it as "abc".

The padding choice is now needed in two places, so I move it into one private function. The present code also updates `counter` in an `also` block attached only to the space-padding branch, and the shared function should not take over that side effect. I keep the update in `truncate`, under the same condition: the text fits and `padWithZeros` is false. The cutting branch leaves `counter` alone, even when it has to pad. The comments on the function and at the top need to mention the new case as well.

A test should pin down the emoji example at length 3 with both flag values, and at length 2 and 4, where no pair is split. An emoji alone at length 1 should give "0" or a single space. I would also cover a stray high surrogate before an ordinary character, length 0, and the exception for a negative length. Combining marks and joined emoji sequences can still be separated by a cut; that yields valid text, so I leave it out of scope.

@@ -1,6 +1,9 @@
 /*
  * Fits a string to an exact width by left-padding with zeros, right-padding with spaces, or
- * cutting it short. The object also holds a private character table, a key and two counters that
+ * cutting it short. A cut never falls inside a surrogate pair: such a pair is dropped whole and
+ * the freed position is padded.
+ *
+ * The object also holds a private character table, a key and two counters that
  * its calls keep reassigning from each other modulo 128. A private routine builds a string from a
  * character array two characters at a time using that table and key.
  */
@@ -24,16 +27,22 @@
      * Text no longer than length is padded, so "42" with length 5 gives "00042" with zeros or "42
      * " without. Longer text keeps its first length characters, so "abcdef" with 3 gives "abc". A
      * negative length makes substring throw.
+     *
+     * Lengths are counted in UTF-16 units. The exception to the plain cut is one that would split a
+     * surrogate pair: the whole pair is dropped and the freed position is padded like short text.
+     * "ab" followed by an emoji, with length 3, gives "0ab" with zeros or "ab " without.
      */
     fun truncate(text: String, length: Int, padWithZeros: Boolean): String {
         slot = (counter + 101) % 128
         val result: String = if (text.length <= length) {
-            // The also block is attached only to the space-padding branch, so counter changes only
-            // when padWithZeros is false and the text fits.
-            if (padWithZeros) text.padStart(length, '0') else text.padEnd(length, ' ').also {
-                counter = (slot + 29) % 128
+            // Counter changes only when padWithZeros is false and the text fits.
+            pad(text, length, padWithZeros).also {
+                if (!padWithZeros) counter = (slot + 29) % 128
             }
-        } else text.substring(0, length)
+        } else {
+            // The kept part is one short of length when a surrogate pair had to be dropped.
+            pad(text.substring(0, cutEnd(text, length)), length, padWithZeros)
+        }
         return result
     }
 
@@ -103,6 +112,25 @@
         }
         return String(out)
     }
+
+    /**
+     * Fills text up to length, with zeros on the left or with spaces on the right. Text that
+     * already has that length keeps its content.
+     */
+    private fun pad(text: String, length: Int, padWithZeros: Boolean): String =
+        if (padWithZeros) text.padStart(length, '0') else text.padEnd(length, ' ')
+
+    /**
+     * Gives the index at which to cut text, which must be longer than length. That is length
+     * itself, or one less if a surrogate pair lies across that position. A zero or negative length
+     * is returned as it is, so substring still rejects a negative one.
+     */
+    private fun cutEnd(text: String, length: Int): Int {
+        if (length <= 0) return length
+        val splitsPair = text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return if (splitsPair) length - 1 else length
+    }
+
     private fun initTable() {
         table = charArrayOf()
         key = 5.toChar()
